When one of the doPrint layout tests fails, the message rarely says what went wrong. A failed content check joins several expected texts and prints only the whole sheet or document, so the reader must hunt for the one that is absent. When the server answers with an error page, the test reports a bare status number or dies with a NullPointerException on a missing header, and the page itself is lost. Failures should name every expected text that is absent and show how an unexpected response begins. Everything checked today must stay checked.

The content checks all have the same shape: an assertTrue whose message is the full printed text and whose condition is one contains call or several chained with &&. JUnit then reports the text and nothing else. The line number narrows it to one statement, but a statement such as the first one in the QD test covers four expectations, so the reader has to compare each of them against a long row of cells joined by '|' to learn which one is false.

The response checks have a different gap. In print() the status is compared with 200 without a message, and the next line calls get(0) on whatever web.headers holds for Content-Disposition. If the action answers 200 with an ordinary HTML page, that header is probably absent, the lookup gives null, and the test ends in a NullPointerException. The bytes that would explain the failure are already in xls at that moment and are thrown away. The Word test follows the same pattern, with a Content-Type check that does not even say which type arrived.

I want two small static helpers beside print(), because these are the two things every test here does: look at a download's headers and look for runs of text. The first takes a header name and the body, checks the status, checks that the header is there, and returns its decoded value. The second takes the text and any number of expected runs, collects those that are absent, and fails once with all of them.

Collecting matters more than it may seem. If I only split each chained condition into separate assertTrue calls with messages, the first failure would hide the rest. A date format that changes in a layout tends to break several runs at once, and seeing them together points at the format and not at one cell. For the same reason I pass all positive expectations of a test in one call wherever no comment has to sit between them.

Take the QD layout and suppose the passport date comes out as 2021/01/02. Under the present lines the first assertTrue fails and its message is the whole sheet, which also contains the form title and SEA-77, so nothing singles out the passport. Under the new lines the message begins with "printed text lacks", then has 护照|PP-88|2021-01-02| on a line of its own, and only after that the sheet. If the flag row were wrong as well, its run would stand on the next line, whereas today the second assertTrue is never reached.

For the response side, take a 200 answer whose body is an HTML page starting with <html> and which has no Content-Disposition. Today print() throws a NullPointerException with no useful text. With the helper it fails with "doPrint sent no Content-Disposition, body starts: <html>" followed by more of the page. A 500 still fails on the status comparison, expected 200 but was 500, now with the start of the body in front of it.

The body goes into the message only up to 500 bytes, so a workbook that arrives without its header does not flood the report. I decode that excerpt as UTF-8, which suits an error page; a binary body will look garbled, but that in itself says a file came back. I have not confirmed what web.send returns for an error status without content, so the helper accepts a null body and says so, because a diagnostic that throws its own NullPointerException would defeat the purpose.

In the Word test I keep the raw bytes first and build the string afterwards, since the helper needs the bytes. I also read Content-Disposition before judging Content-Type. An HTML answer without the file header then fails with the excerpt, which says more than the type alone. The Content-Type value passes through the same ISO-8859-1 to GBK conversion as the file name, which leaves a plain ASCII value such as application/msword untouched. The charset of the document stays UTF-8, and the file name comparison is left as it is because assertEquals already shows both sides.

One condition is negative: the standard layout must not contain PP-88. That does not fit a helper that lists absent runs, so it stays a separate assertTrue with a message saying that the certificate is not marked for print and yet appears. The picture count gets a message with the printTempFlag value, because a bare "expected 2 but was 1" does not say that it is counting pictures.

No expectation may get lost in the regrouping, so every string now inside a contains call has to reappear unchanged as an argument, including the trailing '|' that pins the cell boundary. The helpers need nothing beyond assertTrue, assertEquals and StringBuilder, all already used here, so the imports stay alone. These are tests themselves, so I see no need for separate tests of the messages; temporarily altering one expected run is enough to check the wording by eye.

@@ -57,13 +57,13 @@
 		// printFromFlag from1 asks for the Excel output; the Word resume test uses from2.
 		byte[] xls = web.send("CYWP15_doPrint.action?seafarerIdHid=" + id + "&printTempFlag=" + printTempFlag
 				+ "&printFromFlag=from1&printTempId=" + printTempId + "&costomizedFlag=" + costomizedFlag, null, null);
-		assertEquals(200, web.status);
-		String disposition = new String(web.headers.get("Content-Disposition").get(0).getBytes("ISO-8859-1"), "GBK");
+		String disposition = header("Content-Disposition", xls);
 		// The file name is the seafarer's name, a dash and the duty, without the quotes the ZIP
 		// download uses.
 		assertEquals("attachment;filename=" + name + "—大副.xls", disposition);
 		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls));
-		assertEquals(pictures, wb.getAllPictures().size());
+		assertEquals("pictures in the workbook for printTempFlag '" + printTempFlag + "'", pictures,
+				wb.getAllPictures().size());
 		StringBuilder text = new StringBuilder();
 		// Iteration skips rows and cells that don't exist; every cell's text is followed by '|',
 		// so the cells 海员证 and SEA-77 become "海员证|SEA-77|".
@@ -76,27 +76,44 @@
 		return text.toString();
 	}
 
+	/** Returns a header of the last download; without status 200 or the header, fails showing how the body starts. */
+	static String header(String headerName, byte[] body) throws Exception {
+		// An error page explains itself in its first lines; a whole workbook would flood the message.
+		String start = body == null ? "(no body)" : new String(body, 0, Math.min(body.length, 500), "UTF-8");
+		assertEquals("doPrint status, body starts: " + start, 200, web.status);
+		assertTrue("doPrint sent no " + headerName + ", body starts: " + start, web.headers.get(headerName) != null);
+		return new String(web.headers.get(headerName).get(0).getBytes("ISO-8859-1"), "GBK");
+	}
+
+	/** Checks that the text contains every run; fails naming all the absent ones, then the whole text. */
+	static void assertPrinted(String text, String... runs) {
+		StringBuilder missing = new StringBuilder();
+		for (String run : runs) {
+			if (!text.contains(run)) {
+				missing.append("\n\t").append(run);
+			}
+		}
+		assertTrue("printed text lacks" + missing + "\nin: " + text, missing.length() == 0);
+	}
+
 	@Test
 	public void companyStandardLayoutPrintsTheCertificatesMarkedForPrintAndTheServiceRows() throws Exception {
 		String t = print("", "", "0", 1);
-		assertTrue(t, t.contains(name + "|大副|") && t.contains("英文名: Li Si") && t.contains("学校: 大连海事大学"));
-		assertTrue(t, t.contains("海员证|SEA-77|2020-01-02|2025-01-01|大连|") && !t.contains("PP-88"));
-		assertTrue(t, t.contains("Name of Vessel 船名|长风号|海燕号|") && t.contains("Date of Sign-off 下船|2019-11-30|"));
+		assertPrinted(t, name + "|大副|", "英文名: Li Si", "学校: 大连海事大学", "海员证|SEA-77|2020-01-02|2025-01-01|大连|",
+				"Name of Vessel 船名|长风号|海燕号|", "Date of Sign-off 下船|2019-11-30|");
+		assertTrue("PP-88 is not marked for print but appears in: " + t, !t.contains("PP-88"));
 	}
 
 	@Test
 	public void qdLayoutPrintsEveryCertificate() throws Exception {
 		String all = print("QD", "QD", "1", 1);
-		assertTrue(all, all.contains("船员登记表") && all.contains(name) && all.contains("护照|PP-88|2021-01-02|")
-				&& all.contains("SEA-77"));
-		assertTrue(all, all.contains("Flag 船旗|巴拿马|巴拿马|"));
+		assertPrinted(all, "船员登记表", name, "护照|PP-88|2021-01-02|", "SEA-77", "Flag 船旗|巴拿马|巴拿马|");
 	}
 
 	@Test
 	public void qdhyLayoutAddsTheLogo() throws Exception {
 		String t = print("QDHY", "QDHY", "1", 2);
-		assertTrue(t, t.contains("海员登记表") && t.contains(name) && t.contains("178cm") && t.contains("SEA-77"));
-		assertTrue(t, t.contains("Type of Vessel 船型|散货船|散货船|"));
+		assertPrinted(t, "海员登记表", name, "178cm", "SEA-77", "Type of Vessel 船型|散货船|散货船|");
 	}
 
 	@Test
@@ -104,27 +121,26 @@
 		String t = print("DLWF", "DLWF", "1", 2);
 		// This layout writes the birthday as day/month/year, so 1985-02-03 becomes 03/02/1985, and
 		// the service dates as dd-MM-yy, so 2019-03-01 becomes 01-03-19.
-		assertTrue(t, t.contains(name + "|Li Si|大副|03/02/1985|"));
-		assertTrue(t, t.contains("SEA-77|2020-01-02|2025-01-01|大连|PP-88|2021-01-02|"));
-		assertTrue(t, t.contains("中远|长风号|散货船|28000|") && t.contains("01-03-19|30-11-19|"));
-		assertTrue(t, t.contains("妻子|王梅|0411-9|"));
+		assertPrinted(t, name + "|Li Si|大副|03/02/1985|", "SEA-77|2020-01-02|2025-01-01|大连|PP-88|2021-01-02|",
+				"中远|长风号|散货船|28000|", "01-03-19|30-11-19|", "妻子|王梅|0411-9|");
 	}
 
 	@Test
 	public void qdhyFromTheSecondFormIsAWordResume() throws Exception {
 		// The Word resume comes back as UTF-8 HTML text, with certificate dates written as
 		// 2020.01.02 and the birthday as 1985/02/03.
-		String doc = new String(web.send("CYWP15_doPrint.action?seafarerIdHid=" + id + "&printTempFlag=QDHY&printFromFlag=from2"
-				+ "&printTempId=QDHY&costomizedFlag=1", null, null), "UTF-8");
-		assertEquals(200, web.status);
-		assertTrue(web.headers.get("Content-Type").get(0).startsWith("application/msword"));
-		String disposition = new String(web.headers.get("Content-Disposition").get(0).getBytes("ISO-8859-1"), "GBK");
+		byte[] body = web.send("CYWP15_doPrint.action?seafarerIdHid=" + id + "&printTempFlag=QDHY&printFromFlag=from2"
+				+ "&printTempId=QDHY&costomizedFlag=1", null, null);
+		String disposition = header("Content-Disposition", body);
+		String contentType = header("Content-Type", body);
+		assertTrue("Content-Type is " + contentType, contentType.startsWith("application/msword"));
 		assertEquals("attachment;filename=船员简历_大副_" + name + ".doc", disposition);
-		assertTrue(doc, doc.contains(name) && doc.contains("Li Si") && doc.contains("1985/02/03") && doc.contains("大连海事大学"));
-		assertTrue(doc, doc.contains("<td>SEA-77</td><td>2020.01.02</td><td>2025.01.01</td><td>大连</td>"));
-		assertTrue(doc, doc.contains("<td>长风号</td><td>大副</td><td>2019-03-01</td><td>2019-11-30</td><td>28000</td>"));
+		String doc = new String(body, "UTF-8");
 		// The photo is referenced by its stored path in the text and is not checked as embedded
 		// bytes.
-		assertTrue(doc, doc.contains("web/compImage/COMP0001/seafarer/"));
+		assertPrinted(doc, name, "Li Si", "1985/02/03", "大连海事大学",
+				"<td>SEA-77</td><td>2020.01.02</td><td>2025.01.01</td><td>大连</td>",
+				"<td>长风号</td><td>大副</td><td>2019-03-01</td><td>2019-11-30</td><td>28000</td>",
+				"web/compImage/COMP0001/seafarer/");
 	}
 }
